A portrait pendant carries a plain url and an optional pair of WebP links, large and small, but gives no help in choosing between them. Any code that draws a pendant has to work out for itself which link suits its size and what to use when the WebP pair, or half of it, is missing or blank.

The model should answer this itself: for a large or small pendant, give the best usable link and the remaining ones in fallback order, and say whether any WebP link is usable. JSON mapping, parcel contents and existing fields must stay as they are.

The pendant model is a plain carrier. It holds type, url and webpRes, and webpRes in turn holds largeRes and smallRes. All of them are nullable, and nothing here says how they relate to each other. Whoever draws a pendant has to read the fields, decide which WebP link fits, notice when it is absent, and then remember that url exists. That decision belongs next to the data, because it depends only on the data and on the size the caller wants.

The need is real on the consuming side. UserInfoExtraBean exposes the pendant as a public Java field, and AnchorLevelModel holds it as a nullable property, so two separate models already hand it on. Whatever draws from them probably repeats the same null checks, and each copy can differ in small ways, for instance by skipping the pendant when only the large link is missing although the small one would do.

Take a pendant whose url is "plain.png" and whose webpRes has largeRes null and smallRes "small.webp". Today a caller that wants the large form reads webpRes.largeRes and gets null, and what follows is up to that caller. With the new lines, linksFor(PendantSize.LARGE) gives "small.webp" then "plain.png", and linkFor(PendantSize.LARGE) gives "small.webp". With both WebP links filled in as "large.webp" and "small.webp", the small request gives "small.webp", "large.webp", "plain.png", and the large request swaps the first two.

The order rests on a simple judgement. The WebP link of the wanted size comes first, the WebP link of the other size second, and the plain url last. Scaling a WebP image of the other size seems better to me than dropping to a different image altogether, because the pendant keeps its WebP form. I return the whole ordered list as well as the first entry, since a link that looks fine can still fail to load, and an image loader then needs the next candidate without having to rebuild the order.

I ask the caller for a size in the form of a two-value enum rather than a pixel count. The JSON names only say large and small, and nothing in these fields tells where the border between them lies. A threshold in pixels would be a number I made up, and it would be wrong on some screen density. The view knows whether it is a large or a small one, so it can say so. An enum also reads better from Java than a bare boolean argument would.

Blank strings need care. Gson maps an empty JSON string to an empty Kotlin string, not to null, so a check against null alone would offer "" as the best link. With largeRes "" and smallRes "small.webp", the large request has to skip the empty one and start with "small.webp". I filter on isNotBlank both inside WebpRes and for url, so a string of spaces is dropped as well. The fields themselves keep whatever arrived; only the answers leave blanks out.

A server may also send the same address in more than one field. Offering it twice would make a loader retry something that has just failed, so the combined list goes through distinct, which keeps the first occurrence and therefore the order. When nothing is usable, the list is empty and linkFor returns null, which suits callers that already handle a nullable url. The type field plays no part: these lines do not say what its values mean, so I do not let it change the choice.

A caller may need to know whether to set up a WebP decoder before it loads anything. hasWebp answers that from the same WebpRes.linksFor that feeds the selection, so the two cannot disagree: if it is true, the first link is a WebP one, and if it is false, only url can come back. Asking with either size gives the same answer there, because the size changes only the order of the pair and never its content. I prefer this to guessing from the end of the address, which need not carry any file extension.

I want these to be functions and not stored properties. Gson works on fields, so a stored best link would join the JSON mapping, and it would go stale as soon as someone assigned one of the var fields. Functions compute from the current values each time, and the cost is a few very short lists. For the same reason writeToParcel stays as it is: it still writes type, url and webpRes, and in WebpRes largeRes and then smallRes, so the parcel layout does not move.

Tests should pin the full order for both sizes with all three links present, then the cases with one WebP link missing, with webpRes null, with blank strings, and with nothing usable. One case should give url the same value as a WebP link and expect it once, in the earlier place. Another should change largeRes after a first call and expect the second call to follow it. For hasWebp, a pair made of two blank strings should give false even though webpRes itself is present.

@@ -3,6 +3,9 @@
  * from JSON and passed through Android parcels. The outer class writes the nested WebpRes with
  * writeValue, which records it as a Parcelable. readValue then rebuilds it through
  * WebpRes.CREATOR, using the class loader it is given.
+ *
+ * The class also decides which of its links to load for a pendant of a given size. The choice is
+ * computed from the fields on every call and is part of neither the JSON nor the parcel.
  */
 package com.caldevio.sdk.model
 
@@ -15,6 +18,7 @@
     @SerializedName("type")
     @JvmField
     var type: Int?,
+    /** The plain image, which linksFor offers last, after any usable WebP link. */
     @SerializedName("url")
     @JvmField
     var url: String?,
@@ -39,8 +43,42 @@
         parcel.writeValue(webpRes)
     }
 
+    /**
+     * Lists every usable link in the order it should be tried for a pendant of the given size:
+     * the WebP link of that size, the WebP link of the other size, then the plain url. Missing and
+     * blank links are left out, and a link that occurs twice keeps only its first place.
+     */
+    fun linksFor(size: PendantSize): List<String> {
+        val webpLinks = webpRes?.linksFor(size).orEmpty()
+        val plainLinks = listOfNotNull(url).filter { it.isNotBlank() }
+        return (webpLinks + plainLinks).distinct()
+    }
+
+    /**
+     * Returns the best link for a pendant of the given size, or null if no link is usable.
+     */
+    fun linkFor(size: PendantSize): String? {
+        return linksFor(size).firstOrNull()
+    }
+
+    /**
+     * Tells whether linkFor returns a WebP link. The size changes only the order of the WebP
+     * links, so the answer is the same for both sizes.
+     */
+    fun hasWebp(): Boolean {
+        return webpRes?.linksFor(PendantSize.LARGE).orEmpty().isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The size a pendant is drawn at, matching the two WebP links.
+     */
+    enum class PendantSize {
+        LARGE,
+        SMALL
     }
 
     companion object CREATOR : Parcelable.Creator<PortraitPendantInfo> {
@@ -53,6 +91,9 @@
         }
     }
 
+    /**
+     * The WebP links of a pendant. Either may be missing, in which case the other stands in for it.
+     */
     data class WebpRes(
         @SerializedName("large_webp_url")
         @JvmField
@@ -76,6 +117,17 @@
             parcel.writeString(smallRes)
         }
 
+        /**
+         * Lists the usable WebP links, the one of the given size first.
+         */
+        fun linksFor(size: PendantSize): List<String> {
+            val links = when (size) {
+                PendantSize.LARGE -> listOf(largeRes, smallRes)
+                PendantSize.SMALL -> listOf(smallRes, largeRes)
+            }
+            return links.filterNotNull().filter { it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
